The beacon screen tests only follow the path where the beacon-mode confirmation is accepted. Nothing checks what happens when the user declines it. A regression that starts scanning or saves beacon mode as on anyway would go unnoticed, so that path needs its own case.

The first test clicks the scan switch and then presses the dialog's `BUTTON_POSITIVE`. It turns the recorded intent into a `BeaconService` with `getNextStartedService()`, and later checks the stop, the saved state and the status text. Its own comment says that only the positive button leads to the service start. No test holds the screen to that. If the dialog's negative handler started the service, or the switch listener saved the state before the dialog was answered, every current test would still pass.

I want a third test that shares `openWithLocationGranted()`. It clicks the switch the same way, presses `BUTTON_NEGATIVE` on the latest dialog, and checks two things. First, Robolectric has recorded no started service, so `getNextStartedService()` returns null. Second, `BeaconService.getBeaconState(app)` still reads false. I could instead extend the existing test by opening and declining the dialog before accepting it. That would mix two flows in one already long test, and any service recorded by the decline would shift the queue the accept path reads from. A separate test keeps each path readable.

Only one new import is needed, `assertNull`. Everything else the test uses is already imported and called the same way elsewhere in the file. The first test already relies on the started-service queue holding nothing before the switch click, because it takes the very next entry as `BeaconService`. So a null check after the decline is sound.

I am leaving out the switch's checked state and the status text. The screen may or may not reset those on a decline, so asserting them would guess at behaviour. The service start and the saved state are the observable outcomes the accepting test already pins.

For example, if a negative click started the service today, nothing would fail. With the new test, a handler that calls `startService` on decline makes `getNextStartedService()` non-null and fails the null check. A handler that saves true makes `getBeaconState` true and fails the false check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,19 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
     }
 
+    @Test
+    public void decliningTheConfirmationStartsNoServiceAndKeepsBeaconModeOff() {
+        BeaconActivity screen = openWithLocationGranted();
+
+        SwitchCompat beaconMode = screen.findViewById(ViewIds.scanSwitch);
+        // Answering the confirming dialog with its negative button must leave beacon mode off:
+        // no service start is recorded and the saved state still reads false.
+        beaconMode.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(BeaconService.getBeaconState(app));
+    }
+
     /** The beacon screen from the home tab's menu, with only fine location granted. */
     private BeaconActivity openWithLocationGranted() {
         // Bluetooth LE support is declared on the shadow package manager before the screen is
